A broadcast whose status is "expiredEnded" is not displayed as finished while the device is online. The status overlay handles it as if the stream were still live: no ended text is chosen, the playing-end listener is never told, and a LIVE tag that was already on screen stays there. Treat "expiredEnded" exactly like "ended" everywhere the overlay reacts to the end of a stream, including the listener call. A live broadcast that has finished must never keep its LIVE tag, even when a caller asks for the tag to be shown. Viewers should not be told that a finished stream is live.

The overlay knows two statuses for a finished stream, "ended" and "expiredEnded", but it does not agree with itself about them. checkEnded lets both through and calls updateEndedStatus for either one. updateEndedStatus then asks a narrower question: offline mode, or the status "ended". For "expiredEnded" with the device online that test is false, so the method that was called because the stream is over goes on as though it were not.

The consequences follow from that one condition. The comment above it spells out the two outcomes: on the ended side the listener is told, the ended text is chosen and the tag is hidden; otherwise the status stays null, the text is hidden and the tag logic runs with isShow true. An expired and finished broadcast therefore gets the second set, and mInPlayingEndListener hears nothing.

updateTagVisibility makes it worse in a quiet way. Its switch does recognise both ended statuses for the "live" play type and sets ended, which keeps the chat closed. But it touches the tag only when isShow is false. With isShow true it neither shows nor hides the tag, so whatever was on screen before simply remains.

Take playType "live", status "expiredEnded", online, with the LIVE tag visible from earlier. Today checkEnded passes, the condition in updateEndedStatus is false, and updateTagVisibility runs with true. The switch sets ended to true and skips the GONE call, so the tag stays visible on a finished stream and no listener call happens. With the new condition the same input enters the ended side: the listener is called if there is one, the ended text is chosen, and the tag becomes GONE because isShow is false.

The cause is that the meaning of "ended" is written out separately in three methods and one of them left a value out. I could add the missing comparison to updateEndedStatus alone, and that would cure the main symptom. I would rather have the question answered once, in a small private method next to getStatus, and let checkEnded, updateEndedStatus and updateTagVisibility all ask it. That way the three cannot drift apart again. Offline mode stays a separate term in updateEndedStatus, because being offline is a reason to present the end, not a status of the stream.

Another option is to turn "expiredEnded" into "ended" when the status is stored. I reject it: the status model is probably shared with the hosting activity, and other screens may rely on telling the two apart. getStatus should keep returning what was set.

For the tag itself I want the rule to hold whoever calls updateTagVisibility, since it is public and takes a flag. Once ended is worked out as a live play type together with an ended status, the tag is visible only when isShow is true and ended is false. For "live" with "ended" and isShow true, today's code leaves the tag alone; the new line hides it. For "live" with "ongoing" and isShow true, both give VISIBLE at that point, and the chat step that follows still hides the tag again when the chat is showing. Play types other than "live" keep following isShow directly, as they do now.

One small side effect deserves naming. The switch works on the status string, so a null status with the "live" play type throws there today. Comparing from the literals does not throw, and such a status counts as not ended, so the tag follows isShow. I do not expect this in practice, because the model probably always carries a status by the time the overlay refreshes, but the difference is harmless and I see no reason to recreate the exception.

Callers will notice one thing beyond the display: onPlayingEnd now also fires for "expiredEnded". That is the intent, since the interface exists for code that must react when the stream is treated as ended, and I want its comment to state which conditions count. The overlay sits both in the introduction layout and in the player controller layout, so implementations of the listener should still be checked for tolerating repeated calls. They probably do already, because "ended" triggers the call on every refresh today.

Tests should pin the pairing down. With the device online, "ended" and "expiredEnded" should each produce one listener call per updateEndedStatus and a hidden LIVE tag, starting from a tag that is visible, since a tag that starts hidden would pass today as well. A direct updateTagVisibility(true) on a finished live broadcast should hide the tag, while the same call with a different play type should still show it, provided the context is not the main activity with its chat step. Finally, "ongoing" while online must not call the listener.

@@ -110,9 +110,8 @@
      */
     public void checkEnded() {
         LogTool.debug(TAG, "endedStatus: " + mStatusModel.getStatus());
-        // Only the two ended statuses act here. updateEndedStatus then treats only "ended" (or
-        // offline mode) as ended, so "expiredEnded" while online takes its live-tag branch.
-        if ("expiredEnded".equals(mStatusModel.getStatus()) || "ended".equals(mStatusModel.getStatus())) {
+        // Only the two ended statuses act here, and updateEndedStatus treats both of them as ended.
+        if (isEndedStatus()) {
             updateEndedStatus();
         }
     }
@@ -124,6 +123,16 @@
     @Override
     public int getLayout() {
         return R.layout.live_status_layout;
+    }
+
+    /**
+     * 直播是否已结束, "ended" 和 "expiredEnded" 都表示直播已结束
+     *
+     * @return true 表示直播已结束
+     */
+    private boolean isEndedStatus() {
+        String status = mStatusModel.getStatus();
+        return "ended".equals(status) || "expiredEnded".equals(status);
     }
 
     public String getStatus() {
@@ -205,10 +214,10 @@
 
     public void updateEndedStatus() {
         String status;
-        // Offline mode or the status "ended" counts as ended: the listener is told, the ended text
-        // is chosen and the tag is hidden. In every other case status stays null, so the text is
-        // hidden and the tag logic runs with isShow true.
-        if (NetworkUtils.isOfflineMode() || "ended".equals(mStatusModel.getStatus())) {
+        // Offline mode or either ended status ("ended", "expiredEnded") counts as ended: the
+        // listener is told, the ended text is chosen and the tag is hidden. In every other case
+        // status stays null, so the text is hidden and the tag logic runs with isShow true.
+        if (NetworkUtils.isOfflineMode() || isEndedStatus()) {
             if (mInPlayingEndListener != null) {
                 mInPlayingEndListener.onPlayingEnd();
             }
@@ -248,32 +257,13 @@
     /**
      * 当播放状态为直播时,根据各种状态判断LIVE标签显示或者隐藏,同时控制聊天窗口
      *
-     * @param isShow 是否显示LIVE标签
+     * @param isShow 是否显示LIVE标签, 直播已结束时始终隐藏
      */
     public void updateTagVisibility(boolean isShow) {
-        boolean ended = false;
-        // This compares the content of playType with the literal.
-        if ("live".equals(playType)) {
-            String status = mStatusModel.getStatus();
-            // For a live play type the two ended statuses set ended and can only hide the tag,
-            // never show it; any other status follows isShow.
-            switch (status) {
-                // 直播已结束
-                case "ended":
-                case "expiredEnded":
-                    ended = true;
-                    if (!isShow) {
-                        binding.liveTag.setVisibility(GONE);
-                    }
-                    break;
-                default:
-                    binding.liveTag.setVisibility(isShow ? VISIBLE : GONE);
-                    break;
-            }
-        } else {
-            // Play types other than live follow isShow directly.
-            binding.liveTag.setVisibility(isShow ? VISIBLE : GONE);
-        }
+        // For a live play type the two ended statuses always hide the tag, whatever isShow says;
+        // any other status, and any other play type, follows isShow.
+        boolean ended = "live".equals(playType) && isEndedStatus();
+        binding.liveTag.setVisibility(isShow && !ended ? VISIBLE : GONE);
         // 根据标签和网络情况显示或者隐藏聊天窗口
         if (getContext() instanceof LiveMainActivity) {
             // Chat shows only when the stream is not ended, isShow is true and there is a network.
@@ -429,7 +419,8 @@
     }
 
     /**
-     * Implemented by callers that need to react when updateEndedStatus treats the stream as ended.
+     * Implemented by callers that need to react when updateEndedStatus treats the stream as ended,
+     * which it does for the statuses "ended" and "expiredEnded" and in offline mode.
      */
     public interface PlayingEndListener {
         void onPlayingEnd();
